The PK invitation dialog spells out its answer handling twice, once for accept and once for decline, and the rule about what happens when no callback is set is explained beside only one of the two. It also keeps the avatar and name widgets as state of the whole dialog, although they matter only while the inviter is being displayed. Please tidy this so the answer rule exists once and the widgets live no longer than needed. Nothing should change for users or callers: same answers reported, same dismissal, same inviter display.

The dialog has two jobs after it is bound: show who is inviting, and pass one boolean back. The second job is written out twice in onClick. The tv_confirm case checks pkReceiveCallBack, calls receivedPk(true) and dismisses; the tv_cancel case does the same with false. The only real difference between the two blocks is that one literal, yet a reader has to compare them line by line to be sure of it.

The duplication matters because the block carries a rule that is not obvious. When no callback is set, the button does nothing at all, and the dialog stays open. The comment saying so sits in the confirm case only, and it has to say "both buttons" to cover its twin. If someone later decides that a missing callback should behave differently, it is easy to alter one case and leave the other, and accept and decline would then drift apart.

The first job has a milder form of the same untidiness. ivHead and tvName are fields, bindView assigns them, and showInviterView reads them straight afterwards. So showInviterView depends on bindView having run its two lookups first, and nothing in its signature says that. The fields also keep references to the two widgets for as long as the dialog object lives, although their only purpose in these lines is to be filled once.

For the answer I want one private method, replyToInvite, that takes the boolean, returns early when pkReceiveCallBack is null, and otherwise reports and dismisses. The comment about the missing callback moves there, next to the check it explains. Each case in onClick is then reduced to the one thing that distinguishes it: true for tv_confirm, false for tv_cancel.

I considered going further and replacing the switch with a comparison such as v.getId() == R.id.tv_confirm passed directly to the new method. That is shorter, but it would turn every other id into a decline. Today an id that is neither of the two falls through the switch without effect, and I would rather keep that than save a few lines. Giving each button its own lambda is another route, but it would mean changing how the listeners are registered through ToolView.setOnClickListener. I would have to check what that helper does beyond plain registration, and the duplication can go without touching it.

For the inviter, showInviterView takes the root view as a parameter and does its own lookups. bindView simply hands over the view it received. With the widgets as locals, the order dependency disappears and the two fields can go. The alternative of looking them up in bindView and passing both widgets along would also remove the fields, but it would leave the ids in one method and their only use in another.

The early return for a missing inviter stays at the top of showInviterView, so the lookups now happen only when there is something to show. Previously they ran in bindView regardless. A lookup has no side effect on the view tree, so when mInviteAck is null the avatar and the name are left untouched, just as they are now. The image request keeps the same chain, with getHead as source and the dialog itself passed to with, and the name is still set from getNick after it.

Take a tap on the confirm button with a callback set. The present lines enter the tv_confirm case, find the callback non-null, call receivedPk(true) and then dismiss. With the new lines the same case calls replyToInvite(true), which passes the null check, calls receivedPk(true) and dismisses. The callback runs before the dismissal in both versions, and that order is worth preserving on purpose, since code in the callback may probably assume the dialog is still there.

Now take a tap on cancel when no callback has been set. Today the tv_cancel case finds null and leaves, so nothing is reported and the dialog remains. Under the new lines replyToInvite(false) returns at its first check, with the same result. For the display, an inviter whose getNick returns "Lena" gives a name view reading "Lena" before and after, and a null inviter leaves that view with whatever the layout gives it.

The outside contract does not move. The live room page creates the dialog, sets its callback with a lambda taking isAccept, and supplies the inviter through setInviterData; the setters and the PkReceiveCallBack interface keep their names and signatures. The fields that go are private, as are the methods I add or reshape, so no caller can depend on them. TextView and CustomRoundView are still needed as the types of the locals, so the imports stay valid.

The class comment says that the buttons report and then dismiss, which is true only when a callback is present. Since the rule now has a single home, I extend that sentence to say that both answers take the same path and that without a callback neither button does anything. A person who forgets setPkReceiveCallBack would otherwise be left wondering why the dialog will not close.

A test for this should pin the behaviour and not the structure. With a recording callback, clicking confirm should yield exactly one true and clicking cancel exactly one false, each followed by dismissal. Without a callback, neither click should dismiss. An unrelated view id passed to onClick should have no effect. For the display, binding with an inviter should set the nickname, and binding without one should finish quietly and leave the name view alone.

@@ -3,7 +3,8 @@
  * and showing the inviter's avatar and nickname. setInviterData has to be called before the view
  * is bound, because the inviter is only read in bindView; without it the avatar and name stay
  * unset. The confirm and cancel buttons report true or false to PkReceiveCallBack and then
- * dismiss.
+ * dismiss; both answers take the same path, and without a callback neither button does
+ * anything.
  */
 package com.teldaren.com.ui.livingroom.pk.dialog;
 
@@ -23,8 +24,6 @@
 public class RoomReceivePkDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
-    private TextView tvName;
-    private CustomRoundView ivHead;
     private Pk.SomeoneInviteAck mInviteAck;
 
     private PkReceiveCallBack pkReceiveCallBack;
@@ -47,10 +46,7 @@
 
     @Override
     public void bindView(View v) {
-        ivHead = (CustomRoundView) v.findViewById(R.id.iv_send_pk_head);
-        tvName = (TextView) v.findViewById(R.id.tv_send_pk_name);
-
-        showInviterView();
+        showInviterView(v);
 
         ToolView.setOnClickListener(this, v.findViewById(R.id.tv_confirm), v.findViewById(R.id.tv_cancel));
 
@@ -71,35 +67,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Without a callback, both buttons do nothing, not even dismiss the dialog.
-                if (pkReceiveCallBack != null) {
-                    pkReceiveCallBack.receivedPk(true);
-                    this.dismiss();
-                }
+                replyToInvite(true);
                 break;
 
             case R.id.tv_cancel:
-                if (pkReceiveCallBack != null) {
-                    pkReceiveCallBack.receivedPk(false);
-                    this.dismiss();
-                }
+                replyToInvite(false);
                 break;
         }
     }
 
-    private void showInviterView() {
+    /**
+     * Reports the user's answer to the callback and then closes the dialog.
+     *
+     * @param isAccept true if the invitation is accepted, false if it is declined
+     */
+    private void replyToInvite(boolean isAccept) {
+        // Without a callback, both buttons do nothing, not even dismiss the dialog.
+        if (pkReceiveCallBack == null) {
+            return;
+        }
+        pkReceiveCallBack.receivedPk(isAccept);
+        this.dismiss();
+    }
 
-
+    /**
+     * Fills in the inviter's avatar and nickname, or leaves both views alone if no inviter is set.
+     *
+     * @param root the dialog's root view, which holds the avatar and name views
+     */
+    private void showInviterView(View root) {
         if (mInviteAck == null) {
             return;
         }
+
+        CustomRoundView ivHead = (CustomRoundView) root.findViewById(R.id.iv_send_pk_head);
         ImageLoader.getInstance()
                 .load(mInviteAck.getHead())
                 .with(this)
                 .into(ivHead);
+
+        TextView tvName = (TextView) root.findViewById(R.id.tv_send_pk_name);
         tvName.setText(mInviteAck.getNick());
-
-
     }
 
     public void setInviterData(Pk.SomeoneInviteAck data) {
